The VPN tests only ever accept the system's VPN consent. Nothing covers a user who cancels that dialog, which is a common first-run path. The app should then stay Disconnected: no tunnel service started, no TUN interface established, the busy state cleared, and no new consent request raised on its own. The shared test helpers should also be able to answer the consent either way, so that other VPN tests can reuse the refusal. The tests should be able to tell whether a TUN interface was actually established, not only which apps it left out.

Today the system's consent is played by a single helper, `allowAndRunService`. It waits for the next started-for-result activity through `nextRequest`, which skips notification-permission requests. It then calls `ShadowVpnService.setPrepareResult(null)` and feeds `Activity.RESULT_OK` back with `receiveResult`. After that it expects a CONNECT intent and builds the service from it. The answer is fixed inside that one method, so there is no way to dismiss the dialog. Every test that reaches the consent step also goes on to start the service.

That leaves the most ordinary failure of a first connect untested. The user taps Connect, accepts the in-app disclosure, and then backs out of the system's VPN dialog. The app probably treats a non-OK result as "stay off". Nothing here checks that it does, or that it clears `vpnBusy`, or that it avoids starting the service anyway. A regression where the service is started regardless of the result, or where the button stays busy forever, would pass every current test.

The smallest fix is to split the consent answer out of `allowAndRunService` into a private helper that takes the result code. `allowAndRunService` then becomes "answer OK, then run the CONNECT intent", and it behaves exactly as before for its callers in the other VPN test class. A new package-visible `refuseConsent` answers with `Activity.RESULT_CANCELED`.

The one real difference between the two answers is `ShadowVpnService.setPrepareResult(null)`. After an allowed consent, the system counts the app as prepared, so `VpnService.prepare` returns null from then on. After a refusal it has not prepared the app, so the prepare result has to stay as it is. The helper therefore clears it only when the result is `RESULT_OK`.

I also considered passing the result code straight into `allowAndRunService`. I rejected that because its name and its tail, which asserts a CONNECT intent and builds the `ServiceController`, make no sense for a refusal. Duplicating the wait-and-receive lines in a second method would also work. It would leave two copies of the `nextRequest` wait to keep in step, though, so a shared private helper is cleaner.

For the "no tunnel" half, the `TunHost` shadow already records `disallowed` on each `establish`. That field says which apps the last TUN left out, but not whether one was established at all. A stale value from an earlier connect in the same JVM would look the same as a fresh one. I add an establish counter beside it. Its comment says the count spans the process rather than one test.

I make the counter an `AtomicInteger` rather than a volatile int. `establish` runs on the service's own worker, not the test thread, and a volatile `++` is not atomic. The increment happens only after `ParcelFileDescriptor.open` returns, so a failed open is not counted as an established tunnel. This needs one new import for `java.util.concurrent.atomic.AtomicInteger`.

The counter is never reset, and that is deliberate. Another VPN test class drives these shadows by hand, calling `vpn.logToStdout()` and `vpn.stopTunnel()` itself instead of relying on this class's `@Before` and `@After`. A reset hook here would not run there anyway. So the new test reads the count before connecting and asserts it is unchanged afterwards, which holds whatever ran earlier in the process.

The new test signs in with the default account and waits for a loaded subscription, as `connectThenDisconnect` does. It clicks Connect and then the disclosure's allow, and refuses the consent. It then waits for `!s.vpn.connected && !s.vpnBusy`, and checks that the screen shows `status_disconnected`. After a short sleep and a main-looper idle, so that any late reaction has had its chance, it asserts several things:
- `nextRequest(activity)` is null, so no second consent was raised on its own.
- `getNextStartedService()` is null, so neither CONNECT nor anything else was started.
- `TeltavoVpnService.state.getValue().active` is false.
- the establish count equals the count read before.

In this test `service` stays null, so the existing `@After` skips the disconnect and teardown, as it already does for the gate test.

Take the first connect in `connectThenDisconnect` as an example under the present lines. `allowAndRunService` clears the prepare result, answers -1 (`RESULT_OK`), and then requires a CONNECT intent. Under the new lines it does the same through the shared helper, and the counter goes up by one once the service opens the TUN file.

In the refusal test, `refuseConsent` answers 0 (`RESULT_CANCELED`) and leaves the prepare result untouched. The expected outcome is no started intent and an unchanged count, for example 3 before and 3 after if three tunnels were established earlier in the process. Under the present lines that case could not be expressed at all.

I deliberately leave two things out. I don't assert `runningConfig` is null, because that static may well survive from an earlier test and the teardown probably does not clear it. I also don't click Connect a second time after the refusal, because whether the disclosure is shown again is the app's choice and not what this test pins down. The class comment's sentence on the system's part is updated to say the consent is played both ways, since it would otherwise describe only the allowed answer.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.json.JSONException;
@@ -64,9 +65,9 @@
 /**
  * The VPN from the start: signed in with an active subscription, Connect, the disclosure,
  * the system's consent, the service and the core stand-in (stubs/native/libsingbox.so) it runs.
- * The system's part is played here: the consent answer, and the started intents driven into the
- * service the way Android would. The local sockets and the TUN interface, which Robolectric has no
- * host for, are the shadows at the bottom.
+ * The system's part is played here: the consent answer (allowed, or refused by the user), and the
+ * started intents driven into the service the way Android would. The local sockets and the TUN
+ * interface, which Robolectric has no host for, are the shadows at the bottom.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {VpnJobTest.LocalServerSocketHost.class, VpnJobTest.LocalSocketHost.class, VpnJobTest.TunHost.class})
@@ -181,6 +182,34 @@
         assertFalse(TeltavoVpnService.state.getValue().active);
     }
 
+    /**
+     * The system's consent refused: no service is started and no TUN established, the app is back to
+     * Disconnected and not busy, and no consent is asked again on its own.
+     */
+    @Test
+    public void connectWithConsentRefused() throws Exception {
+        MainActivity activity = StartApp.start();
+        VpnViewModel vm = SignInJobTest.signIn(activity);
+        SignInJobTest.waitFor(vm, s -> s.loggedIn && s.subscription != null);
+        int established = TunHost.established.get();
+
+        StartApp.click(activity, activity.getString(R.string.main_connect));
+        StartApp.click(activity, activity.getString(R.string.vpn_disclosure_allow));
+        refuseConsent(activity);
+        SignInJobTest.waitFor(vm, s -> !s.vpn.connected && !s.vpnBusy);
+        String screen = StartApp.screenText(activity);
+        System.out.println("--- consent refused ---\n" + screen);
+        assertTrue(screen, screen.contains(activity.getString(R.string.status_disconnected)));
+
+        // Given time to react late, the app still starts nothing and asks nothing.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(nextRequest(activity));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(TeltavoVpnService.state.getValue().active);
+        assertEquals(established, TunHost.established.get());
+    }
+
     /** The gate's unpaid case: the server's subscription_unpaid shows the unpaid title, not the no-subscription one. */
     @Test
     public void unpaidSubscriptionShowsTheUnpaidGate() throws Exception {
@@ -252,12 +281,24 @@
 
     /** The system's part of a first connect: consent allowed, then the CONNECT intent run by the service. */
     void allowAndRunService(MainActivity activity) throws InterruptedException {
-        ShadowActivity.IntentForResult consent = waitForValue(() -> nextRequest(activity));
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        answerConsent(activity, Activity.RESULT_OK);
         Intent connect = nextStartedService();
         assertEquals("com.teltavo.vpn.vpn.CONNECT", connect.getAction());
         service = Robolectric.buildService(TeltavoVpnService.class, connect).create().startCommand(0, ++startId);
+    }
+
+    /** The system's consent dismissed by the user: the request answered with RESULT_CANCELED, the app left unprepared. */
+    void refuseConsent(MainActivity activity) throws InterruptedException {
+        answerConsent(activity, Activity.RESULT_CANCELED);
+    }
+
+    /** The consent request the app started, answered; only when allowed does the system count the app as prepared. */
+    private static void answerConsent(MainActivity activity, int result) throws InterruptedException {
+        ShadowActivity.IntentForResult consent = waitForValue(() -> nextRequest(activity));
+        if (result == Activity.RESULT_OK) {
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(activity).receiveResult(consent.intent, result, null);
     }
 
     /** Android handing the app's next started intent to the running service. */
@@ -382,6 +423,8 @@
     public static class TunHost {
         /** The apps left out of the last TUN established (the builder's disallowed applications). */
         static volatile List<String> disallowed;
+        /** How many TUN interfaces establish has opened in this process; read before and after, it is never reset. */
+        static final AtomicInteger established = new AtomicInteger();
         @RealObject
         private VpnService.Builder builder;
 
@@ -395,7 +438,9 @@
         protected ParcelFileDescriptor establish() throws IOException {
             disallowed = ReflectionHelpers.getField(ReflectionHelpers.getField(builder, "mConfig"), "disallowedApplications");
             File tun = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tun0");
-            return ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
+            established.incrementAndGet();
+            return fd;
         }
     }
 }
